When someone asks for the phone registration code again shortly after the first one went out, no new SMS is sent. `registerUserWithPhone` makes the same request each time, and Firebase treats a second request for the same number within the 60-second timeout as a repeat of the first. A user whose message got lost therefore has to wait before trying again. Asking again for the same number within that time should make Firebase send a fresh SMS and give the collector the resulting verification id. First requests, later requests and failures should behave as they do now.

`registerUserWithPhone` builds a `PhoneAuthOptions` from the phone number, a 60-second timeout, the activity and the callbacks, and passes it to `PhoneAuthProvider.verifyPhoneNumber`. Nothing in those options depends on whether a code has already gone out, so the second request for a number is identical to the first.

Firebase documents `verifyPhoneNumber` as reentrant: calling it again for the same number does not send a second SMS unless the original request has timed out. That protects an app that repeats the call when a screen restarts, but it also swallows a deliberate retry. The documented way round it is to pass the `ForceResendingToken` that came with the earlier code. `onCodeSent` receives exactly that token, yet it only sends `verificationId` and closes the channel, so the token is lost.

The repository should therefore remember the token itself. The alternative is to return it to the caller, but the flow is a `Flow<Resource<String>>` that carries only the verification id. Changing that type, or adding a token parameter to this overridden function, would alter the interface and push a Firebase detail onto every collector. With the token kept here, the signature and the single emitted item stay as they are, and a retry is simply the same call again.

The next question is where the remembered token lives. `RepositoryModule` and the `DataGraph` test helper both construct `RegisterRepositoryImp` directly with four arguments, so the constructor should not change. The scope that the module gives the instance still has to be checked, and if each screen gets its own repository, a token held in an instance field would be missing when another screen asks again. I keep the map in the companion object, so the resend works whatever the lifetime of the instance. The cost is state shared across the process, which I accept because the entries are small and only matter briefly.

The map is keyed by phone number, because a token belongs to the number whose code produced it. A user who mistypes a number, corrects it and asks again must not send the first number's token with the second number. A map also handles going back to an earlier number, which a single remembered value would not. The key is the exact string the caller passes, so the same number typed with different spacing counts as a different one and simply gets a plain request, as it does today.

A token should not be used for ever. If Firebase came to reject an old one, every later request for that number would fail for as long as the process lived. The token is only needed while Firebase would ignore a repeat, so I store the time of sending beside it and stop using it once the timeout has passed. The timeout and this age limit have to agree, so both read the same constant, which keeps the present value of 60 seconds.

Take the number +15555550100, whose code is sent and which is requested again 20 seconds later. Under the present lines the second request has no token, and Firebase does not send another SMS. Under the new lines the elapsed 20 seconds is below 60, so `setForceResendingToken` is called with the token from the first `onCodeSent`, and Firebase is told to send a new message. The collector then gets the id from the new `onCodeSent`, and that callback also replaces the stored token.

If the same number is requested again after 75 seconds instead, the age check fails, the entry is removed and the request goes out without a token. That matches the present request, which is enough because the original one has timed out by then. At exactly 60 seconds the strict comparison also chooses the plain request. The age is counted from `onCodeSent`, which comes after the request itself, so Firebase's own period has probably ended by that moment too.

I measure the age with `System.nanoTime()` rather than the wall clock, so a user or the network changing the device time cannot stretch or shorten it. On Android that counter can pause in deep sleep, which would only keep a token usable somewhat longer. That is harmless, since a token used slightly late still asks for what the user wants. Callbacks and new requests may arrive on different threads, so the map is a `ConcurrentHashMap`, and an expired entry is removed only if it is still the one that was read.

The order inside `onCodeSent` matters a little. The token is stored before `trySend`, so a collector that reacts at once by asking again already finds it. It is also stored when the collector has been cancelled and the item goes nowhere, which is right, because the SMS has gone out all the same. Two quick taps before the first `onCodeSent` still make two plain requests, so an accidental double tap does not force a second message.

Callers will notice one difference: repeating the call for the same number soon after a code was sent now produces another SMS, even if a recreated screen made the call rather than the user. The screen that collects this flow should be checked for such automatic calls. Its user should also enter the code that belongs to the latest verification id, so I state that in the function's documentation.

A test should capture the callbacks and the options builder, fire `onCodeSent`, and call the function again with the same number. It should pin down that the second request carries that token, that the first one carries none, and that a different number gets none either. Because the map outlives one repository instance, each test needs its own phone number. The expiry is harder to cover without controlling the clock, so I would leave that branch to review rather than make a test wait a minute.

@@ -2,7 +2,8 @@
  * Registers users in two ways: a backend Register call for email or social sign-ups, and a
  * Firebase phone verification that sends the SMS code. Both return a flow that emits one item. The
  * Firebase path bridges its callbacks into a callbackFlow. The first of code-sent or failure sends
- * the item and closes the channel, which ends the flow for its collector.
+ * the item and closes the channel, which ends the flow for its collector. Firebase's resending
+ * token is remembered for each number, so that asking again before the timeout sends a new SMS.
  */
 package com.ixrovia.data.repository.auth.register
 
@@ -20,6 +21,7 @@
 import com.ixrovia.core.responses.register.RegisterEntity
 import com.ixrovia.data.repository.auth.register.mapper.RegisterMapper
 import com.ixrovia.domain.respository.auth.register.RegisterRepository
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
@@ -63,6 +65,9 @@
     /**
      * Asks Firebase to send the SMS code. One item: SUCCESS with the verification id that the OTP
      * screen signs in with, or ERROR with Firebase's message.
+     *
+     * Calling this again for the same number, even before the timeout of the earlier code, asks for
+     * a new SMS. The code in that SMS belongs to the verification id of the latest item.
      */
     override suspend fun registerUserWithPhone(
         activity: Activity,
@@ -83,23 +88,56 @@
                 verificationId: String,
                 token: PhoneAuthProvider.ForceResendingToken,
             ) {
+                // Stored before the item goes out, so that a collector asking again finds it.
+                sentCodes[phoneNum] = SentCode(token, System.nanoTime())
                 trySend(Resource(Resource.Status.SUCCESS, verificationId, null))
                 close()
             }
         }
         // Firebase reports back through exactly one of the callbacks above. The 60-second timeout
         // bounds how long it waits for the code to be retrieved automatically.
-        PhoneAuthProvider.verifyPhoneNumber(
-            PhoneAuthOptions.newBuilder(auth)
-                .setPhoneNumber(phoneNum)
-                .setTimeout(60L, TimeUnit.SECONDS)
-                .setActivity(activity)
-                .setCallbacks(callbacks)
-                .build()
-        )
+        val options = PhoneAuthOptions.newBuilder(auth)
+            .setPhoneNumber(phoneNum)
+            .setTimeout(CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .setActivity(activity)
+            .setCallbacks(callbacks)
+        // Until the timeout, Firebase sends no second SMS to a number unless the request carries
+        // the token of the earlier code.
+        resendingTokenFor(phoneNum)?.let { options.setForceResendingToken(it) }
+        PhoneAuthProvider.verifyPhoneNumber(options.build())
         // awaitClose keeps the flow open until a callback closes it. If only
         // onVerificationCompleted fires, nothing is sent and the flow stays open until the
         // collector cancels.
         awaitClose()
     }
+
+    /**
+     * The token that makes Firebase send another SMS to [phoneNum], or null when a plain request is
+     * enough: no code has gone out yet, or the timeout of the last one has passed.
+     */
+    private fun resendingTokenFor(phoneNum: String): PhoneAuthProvider.ForceResendingToken? {
+        val sentCode = sentCodes[phoneNum] ?: return null
+        if (sentCode.isWithinTimeout()) return sentCode.resendingToken
+        // Removes only the expired entry, not a newer one stored in the meantime.
+        sentCodes.remove(phoneNum, sentCode)
+        return null
+    }
+
+    /** A code that Firebase has sent, with the token needed to send another before the timeout. */
+    private class SentCode(
+        val resendingToken: PhoneAuthProvider.ForceResendingToken,
+        private val sentAtNanos: Long,
+    ) {
+        // nanoTime does not follow the wall clock, so changing the device time has no effect.
+        fun isWithinTimeout(): Boolean =
+            System.nanoTime() - sentAtNanos < TimeUnit.SECONDS.toNanos(CODE_TIMEOUT_SECONDS)
+    }
+
+    private companion object {
+        private const val CODE_TIMEOUT_SECONDS = 60L
+
+        // The last code sent to each phone number. Shared by all instances, so that asking again
+        // works even from a screen that was given another repository instance.
+        private val sentCodes = ConcurrentHashMap<String, SentCode>()
+    }
 }
